Badges that arrive without an icon address are handled badly next to a nickname. On a profile, such a badge still takes up an entry with nothing to draw. In a post, if the first worn badge has no icon address, no badge appears at all, even when a later one could be shown.

Leave badges with an empty or whitespace-only icon address out of both places, and let a post show the first badge that does have one. The text entry on a profile moves up accordingly. Tapping an icon must still open the badge it depicts.

The two scenes treat the same bad input differently today, and neither does it well. For a badge whose icon URL is empty, the profile branch of buildBadgeItems creates an ICON item anyway, and its own comment says there is no URL check. The dynamic branch does check, but it only ever looks at the first display.

The profile result is an entry with style ICON, an empty iconUrl and no iconRes. The view code probably either draws an empty slot or falls back to some placeholder, and I would want to check which. In either case the item carries nothing that depicts the badge, yet it takes up a place in the row and responds to a tap.

The dynamic result is the opposite mistake. The code takes displays.firstOrNull(), tests its URL, and adds nothing when the test fails. A user wearing two badges, where only the first lacks an icon, looks in a post like a user wearing none. The limit of one icon is deliberate, but nothing about it requires that icon to come from position zero.

So I want one rule for both scenes: a display becomes an icon item only if its URL is not blank. Profiles then show every item that passes, and posts show the first. I use isBlank instead of an emptiness test because a URL made only of spaces cannot load either. That is slightly stricter than the present dynamic check, and the task asks for it explicitly.

The delicate part is the index. Two numbers are in play: the position of an item in the list that is shown, and badgeIndex, the position of the badge in the repository's list. Today they agree for every icon, because nothing is skipped on a profile and the only dynamic icon is hard-wired to 0. Once badges can be skipped they diverge, and mixing them up would open the wrong badge.

Fortunately the click path is already built for this. onBadgeClicked rebuilds the item list, picks the entry by the clicked position, and hands item.badgeIndex to openBadge, not the raw argument. If each icon records its position before any filtering, the right badge is found without touching that flow. This is why I use mapIndexedNotNull over the full list. Filtering first and numbering afterwards would lose the repository position.

It also means openBadge must keep looking in the unfiltered list. At the moment it repeats the scene-to-repository mapping in its own when expression, separately from the one in buildBadgeItems. That duplication is harmless while the indexes coincide, but now a stored position is only meaningful if both sides resolve the same list in the same order. I put the mapping in one private function, resolveDisplays, and call it from both. UNKNOWN gives an empty list there, so getOrNull yields null for it, just as the explicit null branch does.

Take a profile with three badges whose URLs are "a", "" and "c". The present lines give icons at 0, 1 and 2, the middle one with an empty iconUrl, and the text item at 3. The new lines give "a" at 0 with badgeIndex 0, "c" at 1 with badgeIndex 2, and the text item at 2. A tap on position 1 selects the "c" item, passes 2 to openBadge, and the third badge is the one that opens.

Take a post whose resolved badges have URLs "" and "b". Today the list is empty, so a click at index 0 finds no item and returns. With the new rule the list has one icon, "b", with badgeIndex 1. A click at 0 picks it, and openBadge fetches position 1 from the full list. Had the code kept the constant 0, that tap would have opened the details of the badge that was skipped, which is worse than showing nothing.

I considered filtering inside BadgeRepository. That would make both indexes agree again, but the repository probably serves other screens where a badge without an icon still has a name or a detail page worth showing. Whether an item can be drawn beside a nickname is a question for this helper. I also considered keeping blank profile icons and merely ignoring taps on them, but that leaves the hole in the row, which is the visible half of the problem.

The shift of the profile text item deserves attention, since any code assuming it sits at the number of worn badges would be wrong for incomplete data. ZoneHomeFragment passes an index into onBadgeClicked with the PROFILE scene and a null slot, and the post delegates go through onBadgeClicked too. As long as those indexes come from a list built with the same arguments, which the header comment already demands, the shorter list is rebuilt identically on click. I would still check that the view code numbers its views from the built items and not from the config.

The boundaries come out cleanly. If every profile badge lacks an icon URL, only the text item remains, at index 0, and its type is still 2 for the current user and 1 for anyone else. If no dynamic badge has an icon URL, take(1) on an empty list is empty, as it is today. When every URL is present, both scenes produce the same items in the same order with the same badgeIndex values as now. A click index that is negative or past the end still does nothing.

Several comments need to follow the behaviour. The header says displays are mapped into icon items without any exception, and the example on the profile branch assumes three badges always put the text item at index 3. The comment promising that the dynamic icon's badgeIndex is 0 stops being true. I also want the item's own documentation to say which position badgeIndex means, and a line at the openBadge call saying why the clicked index must not be substituted, because that swap looks harmless and would pass any check made with complete data.

Tests should concentrate on the mapping. For a profile with a blank middle URL, I would assert the icon URLs, the badgeIndex values 0 and 2, and the text item's position, once for the current user and once for someone else. For the dynamic scene, a blank first URL followed by a usable one should give exactly one item with badgeIndex 1, and a URL of spaces should behave like an empty one. The most valuable case is end to end: click position 1 on that profile and verify that the third badge's id reaches the navigator. A control with all URLs present guards the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Builds the badge items shown beside a nickname and turns a click on one of them into navigation.
- * buildBadgeItems maps displays from BadgeRepository into icon items. In the profile scene it also
+ * buildBadgeItems maps displays from BadgeRepository into icon items and leaves out every display
+ * whose icon URL is blank, since there would be nothing to draw for it. In the profile scene it also
  * appends one text item, whose type depends on whether the user is the session's current user.
  * onBadgeClicked rebuilds that same list and picks the clicked entry by index, so the caller's
  * index must come from a list built with identical arguments. Type 1 opens the user's badge list,
@@ -43,6 +44,11 @@
      * 0 -> 正常成就
      * 1 -> “赠送吧啦”
      * 2 -> “+吧啦”
+     *
+     * badgeIndex：
+     * 图标对应的成就在仓库列表中的位置，而不是在展示列表中的位置。
+     * 没有图标地址的成就不会展示，因此两者可能不一致。
+     * 文字项没有对应的成就，保持 -1。
      */
     data class NicknameBadgeItem(
         val style: BadgeDisplayStyle,
@@ -65,33 +71,22 @@
         slot: BadgeSlotDto?
     ): List<NicknameBadgeItem> {
         val isSelf = SessionManager.instance.isCurrentUser(userId)
-        val displays: List<BadgeDisplay> = when (scene) {
-            Scene.PROFILE -> BadgeRepository.buildBoxBadges(badgeBoxConfig)
-            Scene.DYNAMIC -> BadgeRepository.resolveSlotBadges(slot, badgeBoxConfig)
-            Scene.UNKNOWN -> emptyList()
-        }
+        val icons = buildIconItems(resolveDisplays(scene, badgeBoxConfig, slot))
         val result = mutableListOf<NicknameBadgeItem>()
 
-        /**
-         * The dynamic scene shows at most one icon, taken from the first resolved badge, and only
-         * when its icon URL is non-empty. That icon's badgeIndex is 0.
-         */
         if (scene == Scene.DYNAMIC) {
-            val iconUrl = displays.firstOrNull()?.definition?.iconUrl
-            if (StringUtils.isNotEmpty(iconUrl)) {
-                result += NicknameBadgeItem(style = BadgeDisplayStyle.ICON, iconUrl = iconUrl ?: "", type = 0, badgeIndex = 0)
-            }
+            // The dynamic scene shows at most one icon, taken from the first resolved badge that has
+            // an icon URL. Its badgeIndex is above 0 when badges before it were left out.
+            result += icons.take(1)
         } else {
-            // Every profile display becomes an icon, with no URL check. Its badgeIndex is its
-            // position in the repository list, which openBadge later uses to find it again.
-            displays.forEachIndexed { index, display ->
-                result += NicknameBadgeItem(style = BadgeDisplayStyle.ICON, iconUrl = display.definition.iconUrl, type = 0, badgeIndex = index)
-            }
+            // The profile scene shows every badge that has an icon URL, in repository order.
+            result += icons
         }
         //+吧啦
         if (scene == Scene.PROFILE) {
-            // Example: a profile with three badges gives icons at indexes 0 to 2, plus a text item
-            // at index 3. That item is type 2 for the current user and type 1 for anyone else.
+            // Example: three badges that all have an icon URL give icons at indexes 0 to 2, plus a
+            // text item at index 3. If one of the three has no URL, the text item is at index 2.
+            // That item is type 2 for the current user and type 1 for anyone else.
             if (isSelf) {
                 result += createTextBadge(text = "+吧啦", type = 2)
             } else {
@@ -102,7 +97,42 @@
     }
 
     /**
+     * Resolves the badges of a scene in repository order, including those without an icon URL.
+     * NicknameBadgeItem.badgeIndex is a position in this list, so building the items and opening a
+     * badge must both go through here.
+     */
+    private fun resolveDisplays(
+        scene: Scene,
+        badgeBoxConfig: BadgeBoxConfigDto?,
+        slot: BadgeSlotDto?
+    ): List<BadgeDisplay> = when (scene) {
+        Scene.PROFILE -> BadgeRepository.buildBoxBadges(badgeBoxConfig)
+        Scene.DYNAMIC -> BadgeRepository.resolveSlotBadges(slot, badgeBoxConfig)
+        Scene.UNKNOWN -> emptyList()
+    }
+
+    /**
+     * Turns displays into icon items and skips those whose icon URL is blank. The index is taken
+     * before skipping, so each item still points at its own badge in the full list.
+     */
+    private fun buildIconItems(displays: List<BadgeDisplay>): List<NicknameBadgeItem> =
+        displays.mapIndexedNotNull { index, display ->
+            val iconUrl = display.definition.iconUrl
+            if (iconUrl.isBlank()) {
+                null
+            } else {
+                NicknameBadgeItem(
+                    style = BadgeDisplayStyle.ICON,
+                    iconUrl = iconUrl,
+                    type = 0,
+                    badgeIndex = index
+                )
+            }
+        }
+
+    /**
      * 点击成就后的统一跳转处理。
+     * 这里的 badgeIndex 是被点击项在展示列表（buildBadgeItems 的结果）中的位置。
      */
     fun onBadgeClicked(
         context: Context,
@@ -127,6 +157,8 @@
             BadgeNavigator.openBadgeCenter(context)
             return
         }
+        // Pass the item's own badgeIndex, not the clicked position: the two differ as soon as a
+        // badge without an icon URL was left out before this one.
         openBadge(context, userId, scene, badgeBoxConfig, slot, item.badgeIndex, snackBarMsg)
 
     }
@@ -140,13 +172,11 @@
         badgeIndex: Int,
         snackBarMsg: ((String) -> Unit)?
     ) {
-        // Badges are re-resolved from the same inputs instead of being passed in. An out-of-range
-        // index therefore ends in the empty-state message below.
-        val targetBadge: BadgeDisplay? = when (scene) {
-            Scene.PROFILE -> BadgeRepository.buildBoxBadges(badgeBoxConfig).getOrNull(badgeIndex)
-            Scene.DYNAMIC -> BadgeRepository.resolveSlotBadges(slot, badgeBoxConfig).getOrNull(badgeIndex)
-            Scene.UNKNOWN -> null
-        }
+        // Badges are re-resolved from the same inputs instead of being passed in. badgeIndex is a
+        // position in that full list, which still holds badges without an icon URL. An out-of-range
+        // index ends in the empty-state message below.
+        val targetBadge: BadgeDisplay? =
+            resolveDisplays(scene, badgeBoxConfig, slot).getOrNull(badgeIndex)
 
         if (targetBadge == null) {
             // A caller-supplied message sink is used in place of a toast.
